The arrival payment screens can show only the start date of an event. For a festival or fair lasting several days, the driver sees one date beside the venue and cannot check whether the parking covers the whole event. Let a screen also be opened with an optional event end date, and show start and end as a period. Without a start date, or with an end that is not later or reads the same, show what the start date alone gives. Existing callers must keep working unchanged. An event with a date but a missing or empty venue should no longer end in a dangling " | ".

The event block on the arrival payment screen gets its data from the Bundle that createArguments builds. Today that function takes an event name, a venue name, one date called start and the chosen duration in seconds. No parameter carries the end of the event, so the screen cannot show it, even when the code that opens the screen knows it. The gap therefore starts at the Bundle and not only at the text view.

On the reading side, populateEventInfo takes the start date, formats it with getCustomDateTypeFive, appends " | " and then appends the venue if it is not null. The separator is tied to the date alone. The existing comment admits that the text ends in " | " when there is no venue. An empty venue string has the same visible result, because appending it adds nothing after the separator.

Both matters concern the same short line of text. Once the date part can be either a single date or a period, I have to decide how the parts are joined anyway. If I kept the separator glued to the date, a period without a venue would also end in a stray bar. So I treat the line as two optional parts, with " | " only between parts that are both present.

For the input, I add a fifth parameter, end, at the end of createArguments with a default of null. OffStreetPayForParkingFragment and ActiveArriveTicketDetails both call this function, and their Kotlin calls with four arguments still compile because the new parameter is last and optional. The function is already marked @JvmStatic, so Java code may call it too. @JvmOverloads keeps a four-argument version for such code, since Java does not understand Kotlin default values.

The obvious alternative is to let callers pass a ready-made period string. I reject that because the fragment already receives a typed date and formats it with the activity as context. A string would move the formatting into every caller, and the fragment could no longer tell whether the end really follows the start. A second OffsetDateTime under its own key, eventCodeEndDate, follows the way the start date travels today. The existing keys keep their names and values.

Not every pair of dates makes a period. An end without a start would look like a start if I printed it alone, so it is ignored and only the venue is shown, as happens today without a start date. An end that equals or precedes the start is ignored as well, because a backwards range would only confuse the driver. The condition is endDate.isAfter(startDate), which compares instants. Two values with different offsets but the same instant therefore do not count as a period.

The remaining case is an end that is later but formats to the same text. I cannot assume how much detail getCustomDateTypeFive prints. If it prints only the day, an event from 18:00 to 22:00 on one day would otherwise show the same day twice. Comparing the two formatted texts handles this without knowing the format. Comparing calendar days instead would go wrong if the format includes the time, because it would hide an end time worth showing.

Take a start of 2024-05-10T18:00+02:00, an end of 2024-05-12T23:00+02:00 and the venue "City Arena", and suppose the formatter renders the dates as "10 May" and "12 May". Under the present lines the end has no way in, and the text is "10 May | City Arena". Under the new lines isAfter is true and the two texts differ, so the result is "10 May – 12 May | City Arena". If the end is left out, the result is still "10 May | City Arena".

Now take the same start with a null venue and no end. The present lines append the date and the separator and then skip the venue, which gives "10 May | ". The new lines append the date, find no venue and stop, which gives "10 May". With an empty venue the present text is also "10 May | " and the new one is "10 May". With a venue but no start date, the builder is still empty when the venue is reached, so the text is just "City Arena", as before.

I move the text building out of the let block into buildEventInfoText, and put the period into appendEventPeriod. The let block then only colours the view and assigns the text. Both helpers stay private, because nothing suggests that a subclass needs to change the wording. I keep the StringBuilder style of the present code, since the formatter's result can then be appended exactly as it is now. The helpers need a Context parameter, which requires one new import.

I leave offsets alone. I could convert the end to the start's offset before formatting, but an event that runs across a daylight-saving change really does have two different local offsets. Converting would then shift the displayed end by an hour if the format shows times. How getCustomDateTypeFive treats offsets still has to be checked, but each date is passed to it as the caller supplied it, which is how the start is handled today.

One limit is worth knowing. If the format shows only days, an evening event that ends at 01:00 will appear as a two-day period. That is literally correct, and any rule for hiding it would need an arbitrary cut-off hour. I prefer to show what the caller passed. A caller that finds this misleading can leave the end out, and the line then falls back to the single date.

Some comments have to change with the behaviour. The documentation of createArguments says that only the start date is left out of the Bundle when null, but the end date now follows the same rule. The comment in populateEventInfo about the text ending in " | " becomes false and goes away. The header comment describes the event block only as optional, so I add what it now shows. Its reminder about matching Bundle keys still holds and also covers the new key.

A test should open a screen with a name, start, later end and venue, and check that the line holds both dates and one " | ". It should also cover an end equal to the start, an end before the start and an end without a start, none of which may add a range. Two more cases belong with them: a null and an empty venue must leave no separator behind the date. Finally, a four-argument call to createArguments should produce a Bundle without the eventCodeEndDate key.

@@ -3,11 +3,13 @@
  * details and the chosen parking duration into a Bundle. onViewCreated binds the views, reads the
  * duration back and calls updateUI. updateUI fills the title and times from the repository's order
  * confirmation, shows the free-time label when more time is granted than was chosen, then applies
- * colours and the optional event block. The Bundle keys written in createArguments must match the
+ * colours and the optional event block. That block shows the event name and, on one line, the
+ * event's date or period and its venue. The Bundle keys written in createArguments must match the
  * ones read later.
  */
 package group.flowbird.mpp.fragments.payment.offstreet.arrive
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,22 +37,37 @@
         private const val EVENT_CODE_EXTRA_NAME = "eventCodeName"
         private const val EVENT_CODE_EXTRA_VENUE_NAME = "eventCodeVenueName"
         private const val EVENT_CODE_EXTRA_START_DATE = "eventCodeStartDate"
+        private const val EVENT_CODE_EXTRA_END_DATE = "eventCodeEndDate"
         private const val PARKING_DURATION_TIME_ARGUMENT = "parkingDurationTimeInSeconds"
 
+        // Stands between the start and the end of an event period.
+        private const val EVENT_PERIOD_SEPARATOR = " – "
+
+        // Stands between the date or period of an event and its venue.
+        private const val EVENT_INFO_SEPARATOR = " | "
+
         /**
-         * Only the start date is left out when null, so that populateEventInfo then reads null for
-         * it and skips the date part.
+         * Only the start and end dates are left out when null, so that buildEventInfoText then
+         * reads null for them. Without a start date the whole date part is skipped; without an end
+         * date only the start date is shown.
+         *
+         * The end date is optional. It is shown only together with a start date that it follows.
          */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(eventName: String?,
                             venueName: String?,
                             start: OffsetDateTime?,
-                            durationInSeconds: Long): Bundle {
+                            durationInSeconds: Long,
+                            end: OffsetDateTime? = null): Bundle {
             val arguments = Bundle()
             arguments.putString(EVENT_CODE_EXTRA_NAME, eventName)
             arguments.putString(EVENT_CODE_EXTRA_VENUE_NAME, venueName)
             if (start != null) {
                 arguments.putSerializable(EVENT_CODE_EXTRA_START_DATE, start)
+            }
+            if (end != null) {
+                arguments.putSerializable(EVENT_CODE_EXTRA_END_DATE, end)
             }
             arguments.putLong(PARKING_DURATION_TIME_ARGUMENT, durationInSeconds)
 
@@ -154,6 +171,49 @@
         populateEventInfo()
     }
 
+    /**
+     * Joins the date or period of the event and its venue. The separator is added only when both
+     * parts are present, and the text is empty when both are missing.
+     */
+    private fun buildEventInfoText(context: Context, arguments: Bundle): String {
+        val startDate = arguments.getSerializable(EVENT_CODE_EXTRA_START_DATE) as OffsetDateTime?
+        val endDate = arguments.getSerializable(EVENT_CODE_EXTRA_END_DATE) as OffsetDateTime?
+        val venueName = arguments.getString(EVENT_CODE_EXTRA_VENUE_NAME)
+
+        val builder = StringBuilder()
+        // An end date alone would read like a start date, so it is ignored without one.
+        if (startDate != null) {
+            appendEventPeriod(builder, context, startDate, endDate)
+        }
+        if (!venueName.isNullOrEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append(EVENT_INFO_SEPARATOR)
+            }
+            builder.append(venueName)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends "<start> – <end>", or only the start date when there is no end date after it.
+     */
+    private fun appendEventPeriod(builder: StringBuilder,
+                                  context: Context,
+                                  startDate: OffsetDateTime,
+                                  endDate: OffsetDateTime?) {
+        val startText = startDate.getCustomDateTypeFive(context = context)
+        builder.append(startText)
+
+        if (endDate == null || !endDate.isAfter(startDate)) {
+            return
+        }
+        // Both dates can be formatted to the same text, which must not be shown twice.
+        val endText = endDate.getCustomDateTypeFive(context = context)
+        if (endText != startText) {
+            builder.append(EVENT_PERIOD_SEPARATOR).append(endText)
+        }
+    }
+
     // Shows the event ticket block when the fragment was opened for an event code.
     private fun populateEventInfo() {
         // The ticket block keeps its layout default visibility unless an event name was passed.
@@ -175,18 +235,9 @@
         
         view?.findViewById<TextView>(R.id.dateAndVenueText)?.let { textView ->
             applyColor(textView, uiParams.black50)
-            val builder = StringBuilder()
-            // With both values present this builds "<date> | <venue>". With no venue the text ends
-            // in " | ", and with no date it is just the venue.
-            val startDate = arguments.getSerializable(EVENT_CODE_EXTRA_START_DATE) as OffsetDateTime?
-            if (startDate != null) {
-                builder.append(startDate.getCustomDateTypeFive(context = context)).append(" | ")
-            }
-            val venueName = arguments.getString(EVENT_CODE_EXTRA_VENUE_NAME)
-            if (venueName != null) {
-                builder.append(venueName)
-            }
-            textView.text = builder.toString()
+            // For example "<date> | <venue>", or "<start> – <end> | <venue>" for a longer event.
+            // With no venue it is just the date or period, and with no date just the venue.
+            textView.text = buildEventInfoText(context, arguments)
         }
     }
 }
